The code that turns one row of the feedback table into a rating is hard to read and repeats itself. The same cells are looked up again for each field, the same read-and-trim chain is spelled out for nearly every value, and it all sits deep inside the page loop. The Crashlytics reporting is also written out three times. We want each of these said once, with row reading separate from the page loop, so that a markup change can be followed safely. Parsed values, tolerance of a missing order id, and what gets reported must stay exactly as they are.

The block under the header-row check does two jobs at once. It builds a `BuyerRating` from a table row, and it does so in the middle of the page-level flow, several levels of indentation deep. To see what the loop does with a row, I have to read past every field of the rating first. The actual loop step is tiny: make a rating, then add it to `ratings`.

The field reads are also noisier than the information in them. Type, order id, order date, order items, seller username, seller rating and feedback all end in a `childNode(...)` call, then `toString()`, then `trim()`, and so does the raw feedback date. That is eight copies of one operation, and what differs between them, the element and the child index, is buried in the chain. The type is the one that reads index 1 instead of 0, which is easy to miss.

The cell lookups repeat too. `.feedback_order_date` is selected three times, once for the link and twice for the `small` elements, and `.feedback_comment` is selected twice. If one of those class names changes in the markup, a maintainer has to find every copy, and missing one leaves some fields reading the new cell and others reading nothing.

The same pattern shows up in the error handling. The catches for `NullPointerException`, `Exception` and `Error` each contain the pair `Crashlytics.log(html[0])` and `Crashlytics.logException(e)`. The pair has to stay together, because the log call supplies the page that goes with the exception, yet nothing ties the two calls together today.

I move the row reading into a private method, `parseRow`, which takes the row element and returns the filled rating. The block under the check then becomes one assignment followed by the existing add. The method holds the order cell and the comment cell in locals, plus a third local for the `small` elements of the order cell, where position 0 is the date and position 1 is the items. Each class name then appears once.

The repeated chain becomes `childHtml`, which takes an element and a child index. I keep the index explicit even though most calls pass 0, because the type passes 1 and that difference should be visible at the call. I also leave `get(0)` and `get(1)` at the call sites: which match is wanted is a fact about the feedback markup, not about reading a node.

It would be tempting to use the `text()` method that jsoup has on elements, but that is a different operation. It gathers the text of all descendants and decodes entities, while the present chain prints a single child node as markup. For `<small>Cup &amp; saucer</small>`, the present line gives `Cup &amp; saucer` with the entity still escaped, and `childHtml` gives the same string. `text()` would give `Cup & saucer`, which is a change of stored value. The helper is named for HTML for that reason, and its comment says so.

Take a rating cell such as `<td class="pos_rating"><img src="p.png"> Positive</td>`. Child 0 is the image and child 1 is the text, so the present line yields `Positive` after trimming. Under the new code, `childHtml(feedbackRow.select(".pos_rating").get(0), 1)` takes the same element and the same child, and yields `Positive` again. A cell with only one child node throws in both versions, from the same `childNode` call.

The feedback date deserves care because its arithmetic is odd. For `Left on: 12 May 2015`, `indexOf("on:")` is 5, the substring starts at 9, and the result is `12 May 2015`. With `12 May` and no marker, the index is -1, the start is 3, and the result is `May`. Both stay true, since the expression moves over untouched along with the comment that explains it. Tidying it into something smarter would alter results, so I leave it alone.

The exceptions matter as much as the values. A missing required cell makes `get` throw, and the add is never reached. After the move, the exception leaves `parseRow` before the assignment completes, so the add is skipped just as it is now. The surrounding loop probably relies on this to drop a single bad row, so `parseRow` must not catch anything beyond what the inline code catches. The only difference is an extra frame or two in a stack trace.

The order id is the one deliberate exception to that. Its own try with an empty catch moves over as it is, so a row without a link still produces a rating with that field unset. Selecting the order cell before the try is safe: a selection with no match gives an empty list rather than throwing. If the whole order cell is missing, the id read fails quietly and the date read then throws, as it does today.

For the catches, I considered collapsing all three into one, since they look almost alike. They are not identical, though: the `NullPointerException` branch prints no stack trace, the `Exception` branch prints before reporting, and the `Error` branch prints after. Merging them would change what is printed or when. So I keep the three branches and move only the shared pair into `reportFailure`, which accepts a `Throwable` because one branch passes an `Error`.

All of the new methods are private, and the constructor, the listener interface and the result type keep their shape. `BuyerRatingsFragment` and `SellerRatingsFragment` construct the task with themselves as listener and implement both callbacks, and neither has anything to adapt. No import is needed either, because the element, selection and rating types are already used by the present lines.

A test should pin a complete row with every field checked, including an entity in the items and a type that follows an image. A second row without the order link should still yield a rating, with only the id unset. A third without the second `small` element should yield none. It is also worth fixing the feedback date both with and without the `on:` marker, and a text that ends right at `on:`, where the start index falls past the end and the substring throws.

@@ -63,34 +63,7 @@
                     // header rows carry no rating
                     if (feedbackRow.select("th").size() == 0) {
 
-                        BuyerRating buyerRating = new BuyerRating();
-
-                        // The rating type is the second child node (index 1) of the pos_rating
-                        // cell, not the first.
-                        buyerRating.setType(feedbackRow.select(".pos_rating").get(0).childNode(1).toString().trim());
-
-                        try {
-                            buyerRating.setOrderId(feedbackRow.select(".feedback_order_date").select("a").get(0).childNode(0).toString().trim());
-                        } catch (Exception e) {
-
-                        }
-
-                        buyerRating.setOrderDate(feedbackRow.select(".feedback_order_date").select("small").get(0).childNode(0).toString().trim());
-                        buyerRating.setOrderItems(feedbackRow.select(".feedback_order_date").select("small").get(1).childNode(0).toString().trim());
-
-                        buyerRating.setSellerUsername(feedbackRow.select(".linked_username").get(0).childNode(0).toString().trim());
-                        buyerRating.setSellerAvatar(feedbackRow.select(".thumbnail_center").select("img").get(0).attr("src"));
-
-                        // The seller rating comes from the second hide_mobile cell of the row.
-                        buyerRating.setSellerRating(feedbackRow.select(".hide_mobile").get(1).select("small").get(0).childNode(0).toString().trim());
-
-                        buyerRating.setFeedback(feedbackRow.select(".feedback_comment").select(".feedback-comment-text").get(0).childNode(0).toString().trim());
-
-                        String feedbackDate = feedbackRow.select(".feedback_comment").select(".muted").get(0).childNode(0).toString().trim();
-                        // Keeps the text after "on:" plus one more character: for "Left on: X",
-                        // indexOf gives 5, plus 4 is 9, and substring(9) is "X". If "on:" is
-                        // absent, indexOf gives -1 and the first three characters are dropped.
-                        buyerRating.setFeedbackDate(feedbackDate.substring(feedbackDate.indexOf("on:") + 4));
+                        BuyerRating buyerRating = parseRow(feedbackRow);
 
                         ratings.getRatings().add(buyerRating);
 
@@ -108,19 +81,56 @@
             return ratings;
 
         } catch (NullPointerException e) {
-            Crashlytics.log(html[0]);
-            Crashlytics.logException(e);
+            reportFailure(html[0], e);
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.log(html[0]);
-            Crashlytics.logException(e);
+            reportFailure(html[0], e);
         } catch (Error e) {
-            Crashlytics.log(html[0]);
-            Crashlytics.logException(e);
+            reportFailure(html[0], e);
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Reads one non-header row. A missing required cell throws and no rating is returned; only
+    // the order id may be absent.
+    private BuyerRating parseRow(Element feedbackRow) {
+
+        Elements orderCell = feedbackRow.select(".feedback_order_date");
+        Elements orderDetails = orderCell.select("small");
+        Elements commentCell = feedbackRow.select(".feedback_comment");
+
+        BuyerRating buyerRating = new BuyerRating();
+
+        // The rating type is the second child node (index 1) of the pos_rating cell, not the
+        // first.
+        buyerRating.setType(childHtml(feedbackRow.select(".pos_rating").get(0), 1));
+
+        try {
+            buyerRating.setOrderId(childHtml(orderCell.select("a").get(0), 0));
+        } catch (Exception e) {
+
+        }
+
+        buyerRating.setOrderDate(childHtml(orderDetails.get(0), 0));
+        buyerRating.setOrderItems(childHtml(orderDetails.get(1), 0));
+
+        buyerRating.setSellerUsername(childHtml(feedbackRow.select(".linked_username").get(0), 0));
+        buyerRating.setSellerAvatar(feedbackRow.select(".thumbnail_center").select("img").get(0).attr("src"));
+
+        // The seller rating comes from the second hide_mobile cell of the row.
+        buyerRating.setSellerRating(childHtml(feedbackRow.select(".hide_mobile").get(1).select("small").get(0), 0));
+
+        buyerRating.setFeedback(childHtml(commentCell.select(".feedback-comment-text").get(0), 0));
+
+        String feedbackDate = childHtml(commentCell.select(".muted").get(0), 0);
+        // Keeps the text after "on:" plus one more character: for "Left on: X", indexOf gives 5,
+        // plus 4 is 9, and substring(9) is "X". If "on:" is absent, indexOf gives -1 and the
+        // first three characters are dropped.
+        buyerRating.setFeedbackDate(feedbackDate.substring(feedbackDate.indexOf("on:") + 4));
+
+        return buyerRating;
     }
 
     @Override
@@ -140,6 +150,18 @@
 
     }
 
+    // Returns a single child node as trimmed HTML, so entities stay escaped and the other
+    // children are left out.
+    private String childHtml(Element element, int index) {
+        return element.childNode(index).toString().trim();
+    }
+
+    // Sends the page along with whatever stopped its parsing.
+    private void reportFailure(String page, Throwable failure) {
+        Crashlytics.log(page);
+        Crashlytics.logException(failure);
+    }
+
     public interface BuyerRatingsListener {
 
         void buyerRatingsComplete(BuyerRatings buyerRatings);
